The success path of the evaluate-all request handler has two gaps. The failure path dismisses the evaluation dialog, but the success path never does, so the dialog can stay open after a successful evaluation. A type outside 1 to 4 also counts as a success even though no student's counts change. The fragment still leaves evaluate mode, wipes the flags of unselected students, leaves stale flags on selected ones and passes the unknown type to the follow-up. The dialog should always close, and an unknown type should be reported like a failed evaluation.

The handler has two callbacks. onFailure dismisses evaluateDialog and shows the error toast "点评失败". It leaves evaluate mode on, so the teacher can try again. onSuccess walks fragment.students and updates each selected student by type. Types 1 and 3 raise upCount and dayUp and set praise. Types 2 and 4 raise downCount and dayDown and set criticism. Unselected students have both flags cleared. The handler then sets evaluateMode to false, restores the class arrow, selector, sort layout and bottom tab, refreshes the adapter, posts a what-0 message to handler3 after 500 ms, and calls access$4400 with the type and selectedStudentNames.

The first problem is that onSuccess never touches evaluateDialog, even though the failure path closes it. Something later in the chain may close it too, probably the callbacks passed to access$4400, but that is not guaranteed. The handler has just taken the fragment out of evaluate mode, so leaving the dialog to chance is wrong. Dismissing an Android dialog that is already gone does nothing, so closing it on success is safe even if another path also closes it.

The second problem is the type check inside the loop. A selected student with a type outside 1 to 4 hits `continue` and keeps whatever praise or criticism flag it had. Meanwhile every unselected student is cleared and the whole fragment acts as if the evaluation went through. Take type 5 with two selected students who were praised earlier and one unselected student. Today the two keep praise set with unchanged counts, the third loses its flags, evaluateMode becomes false, handler3 gets its message, and access$4400 is called with 5. The screen claims an evaluation happened that changed nothing, and the follow-up receives a type nobody handles.

Such a type should behave like the failure callback: dismiss the dialog, show the same toast, leave evaluate mode and every student untouched. I do not want to silently ignore it or clear the selected flags as well. Either would still tear down evaluate mode and fire the follow-up for an evaluation with no meaning. Matching onFailure keeps the fragment in the state the teacher can retry from.

To keep one failure behaviour, I move the dismiss-and-toast pair into a small private method that both onFailure and the new guard call. The failure text therefore stays in one place. I also give names to the two type groups, praise for 1 or 3 and criticism for 2 or 4, as private methods. The guard at the top of onSuccess asks whether the type is in either group. The loop then asks only whether it is praise, and otherwise applies the criticism update. The old inner check for types other than 2 and 4 can no longer trigger, so it goes, along with its comment that a selected student with such a type is left unchanged, which would otherwise be false. The praise-and-criticism comment moves to the helpers, and the header comment must now mention the dialog and the unknown-type case. Nothing else in the class is visible to callers. The constructor and the fragment and type fields stay as they are, so ContactFragment builds the handler exactly as before.

For a known type nothing changes except the dialog closing first. With type 1, a selected student at upCount 2 and dayUp 0 still ends at 3 and 1 with praise set and criticism cleared. Unselected students are still cleared, and the teardown, refresh, delayed message and access$4400 call happen in the same order. With type 4, downCount and dayDown each rise by one and criticism is set, as before.

A test should pin down four things. First, a type-1 success dismisses the dialog and updates counts as before. Second, a type-2 success does the mirror image. Third, a type-5 success dismisses the dialog, shows "点评失败", leaves evaluateMode true, and changes no student's counts or flags, whether selected or not. Fourth, it should check that neither handler3 nor the access$4400 follow-up is triggered for type 5. onFailure should still only dismiss and toast.

@@ -1,8 +1,9 @@
 /*
- * HTTP handler for an evaluation sent to all selected students. On success it updates each
- * selected student's counts and flags by type, and clears the flags of unselected students. It
- * also takes the fragment out of evaluate mode and restores its normal controls. Last it refreshes
- * the list, posts a delayed message to handler3 and calls access$4400 with selectedStudentNames.
+ * HTTP handler for an evaluation sent to all selected students. On success it closes the evaluate
+ * dialog, updates each selected student's counts and flags by type, and clears the flags of
+ * unselected students. It also takes the fragment out of evaluate mode and restores its normal
+ * controls. Last it refreshes the list, posts a delayed message to handler3 and calls access$4400
+ * with selectedStudentNames. A type outside 1 to 4 is reported like a failure and changes nothing.
  */
 package com.iflytek.eclass.fragments;
 
@@ -33,13 +34,38 @@
   public void onFailure(int paramInt, Header[] paramArrayOfHeader, String paramString, Throwable paramThrowable)
   {
     // On failure only the dialog is dismissed and an error toast is shown; evaluate mode stays on.
+    reportFailure();
+  }
+
+  // Dismisses the dialog and shows the error toast, leaving evaluate mode on so it can be retried.
+  private void reportFailure()
+  {
     this.fragment.evaluateDialog.dismiss();
     ToastUtil.showErrorToast(this.fragment.context, "点评失败");
+  }
+
+  // Types 1 and 3 are praise
+  private boolean isPraise()
+  {
+    return (this.type == 1) || (this.type == 3);
+  }
+
+  // Types 2 and 4 are criticism
+  private boolean isCriticism()
+  {
+    return (this.type == 2) || (this.type == 4);
   }
 
   @Override
   public void onSuccess(int paramInt, Header[] paramArrayOfHeader, String paramString)
   {
+    // A type outside 1 to 4 updates no student, so it is handled like a failure.
+    if (!isPraise() && !isCriticism())
+    {
+      reportFailure();
+      return;
+    }
+    this.fragment.evaluateDialog.dismiss();
     Iterator localIterator = this.fragment.students.iterator();
     while (localIterator.hasNext())
     {
@@ -47,8 +73,7 @@
       // isSelected() picks the students who received this evaluation.
       if (localStudentGetModel.isSelected())
       {
-        // Types 1 and 3 are praise, 2 and 4 criticism
-        if ((this.type == 1) || (this.type == 3))
+        if (isPraise())
         {
           // For type 1 with upCount 2 and dayUp 0, the counts become 3 and 1.
           localStudentGetModel.setUpCount(1L + localStudentGetModel.getUpCount());
@@ -57,9 +82,6 @@
           localStudentGetModel.setCriticism(false);
           continue;
         }
-        // A selected student with a type outside 1 to 4 is left unchanged.
-        if ((this.type != 2) && (this.type != 4))
-          continue;
         localStudentGetModel.setDownCount(1L + localStudentGetModel.getDownCount());
         localStudentGetModel.setDayDown(1L + localStudentGetModel.getDayDown());
         localStudentGetModel.setCriticism(true);
